The progress chip always paints a rise in the positive colours and a fall in the negative ones. That is wrong for metrics where lower is better, such as time lost or overdue items: a drop there is good news but shows up in the warning colours. Screens need a way to mark a chip as "lower is better" so the colours follow whether the change is favourable, while the arrow still points the way the value moved. Switching an already populated chip should restyle it at once, and the not-applicable look should stay unaffected.

Today setMode does everything from the sign of the raw value. One branch handles percentage > 0, one handles percentage < 0 and the else branch handles zero. Each branch sets the arrow rotation (-45f, 45f or 0f) and also picks the matching background tint, arrow colour filter and text colour from the progress_chip_* resources. Direction and meaning are therefore the same thing. A rise is always styled with progress_chip_positive and a fall always with progress_chip_negative.

That is fine for scores that should go up. For a figure that should go down, the chip reads the wrong way round. It also fails to carry the information the text has already dropped. setPercentage writes only the absolute value, so the colour is the only cue for good versus bad.

I want to keep direction and judgement apart. The rotation should still follow the real sign, because the arrow is a statement about movement. The colours should follow a "tone": the sign when the chip is normal, and its negation when the chip is inverted. Zero has signum 0, and negating it is still 0, so zero stays neutral in both modes. That is the behaviour I want, since no change is neither good nor bad.

One alternative the code suggests is to let callers pass a negated value into setPercentage. That flips the colours, but it also flips the arrow. Because the text shows the absolute value, a -20 passed as 20 would still read "20%" with an arrow pointing up. The arrow would then lie about the direction. Another option is a second setPercentage overload taking a flag. That would push the decision onto every update call, even though whether a metric is "lower is better" is a fixed property of the chip's place on a screen. A stored setting with a setter fits better. A custom XML attribute would be nicer still, but it needs new attribute resources, so a plain setter is the contained version of the idea.

The setter brings up stale styling. If a screen calls setPercentage first and only later marks the chip inverted, the colours on display would be wrong until the next update. So the view should remember the last value it styled, in a nullable Integer. setPercentage records the value just before it calls setMode. showNotApplicable clears the record back to null, because the not-applicable look is not numeric. The setter returns early if the setting does not change. Otherwise it stores the new setting and re-runs setMode with the remembered value, but only when that value is non-null. This way toggling the setting while "n/a" is shown does not bring the arrow back or reset the padding. setMode always makes the arrow visible and applies the 9dp/12dp padding, so calling it during not-applicable would undo that look.

Inside setMode I split the existing if/else chain into two. A small chain sets the rotation from the sign exactly as before. A second chain, on the computed tone, applies the background via AppUtils.setBackgroundOrTint with chip_progress_rectangle, plus the colour filter and text colour. The bold typeface, padding and visibility lines after the chains stay as they are. Integer.signum comes from the standard library, so I need no new import.

Some example values. With the current code, setPercentage(-20) gives the text "20%", rotation 45f and the progress_chip_negative / progress_chip_bg_negative colours. With the new code and the default setting, the result is identical, because the tone equals the sign. After setInverted(true), the same call still gives "20%" and rotation 45f, but the tone is 1, so the chip uses progress_chip_positive and progress_chip_bg_positive. A value of 10000 with inversion shows ">9999%", rotation -45f and the negative colours. setPercentage(0) gives "0%", rotation 0f and the neutral colours in both modes.

Compatibility matters because existing code relies on this view. ReportSummaryPopup calls showNotApplicable, and the popups bind the chip by type through the view binding. None of that changes. The inverted flag defaults to false, so every current caller gets exactly the styling it gets today. The views holder, the constructor and the public method signatures stay the same.

Some comments need updating. The header comment says the colours tell positive, negative and zero apart, and that should now mention the inversion. The comment in setMode needs to say that the colours follow the tone while rotation follows the sign. The remark in setPercentage about styling following the sign should say the colours are flipped when inverted. The showNotApplicable documentation stays true, since a later setPercentage still restores the numeric style.

Tests should check several things. With the default setting, the three signs keep today's rotations and colours. With inversion on, negative values get positive colours and positive values get negative colours, and the rotations are unchanged. Zero stays neutral. Calling setInverted after setPercentage restyles immediately. Calling it after showNotApplicable leaves the arrow GONE, the 14dp padding in place and the n/a colours untouched, and the next setPercentage then honours the inversion.

@@ -1,8 +1,9 @@
 /*
  * Displays a signed percentage as a small chip: the number is shown without its sign, while the
- * arrow rotation and a set of colours tell positive, negative and zero apart. setPercentage writes
- * the text and then calls setMode for the styling; showNotApplicable switches to a not-applicable
- * look that setMode later undoes.
+ * arrow rotation and a set of colours tell positive, negative and zero apart. The colours can be
+ * inverted for metrics where lower is better, so that a fall is shown as favourable while the arrow
+ * still points the way the value moved. setPercentage writes the text and then calls setMode for
+ * the styling; showNotApplicable switches to a not-applicable look that setMode later undoes.
  */
 package com.torvania.app.components.views;
 
@@ -33,6 +34,12 @@
      */
     public final e0_2 views;
 
+    /** When true, a fall gets the positive colours and a rise the negative ones. */
+    private boolean inverted;
+
+    /** The value last styled by setPercentage, or null while nothing or not-applicable is shown. */
+    private Integer shownPercentage;
+
     public ProgressChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,22 +68,28 @@
      * what showNotApplicable changed.
      */
     private void setMode(int percentage) {
-        // Positive values rotate the arrow -45 degrees, negative values +45 and zero 0, each with
-        // its own background, arrow and text colours from resources.
-        if (percentage > 0) {
+        // Positive values rotate the arrow -45 degrees, negative values +45 and zero 0.
+        if (percentage > 0)
             ((ImageView) views.a).setRotation(-45f);
+        else if (percentage < 0)
+            ((ImageView) views.a).setRotation(45f);
+        else
+            ((ImageView) views.a).setRotation(0f);
+
+        // The colours follow the tone: the sign itself, or its opposite when inverted. Zero keeps
+        // the neutral background, arrow and text colours in both modes.
+        int tone = inverted ? -Integer.signum(percentage) : Integer.signum(percentage);
+        if (tone > 0) {
             AppUtils.setBackgroundOrTint((LinearLayout) views.c, R.drawable.chip_progress_rectangle, ((LinearLayout) views.c).getContext().getColor(R.color.progress_chip_bg_positive));
 
             ((ImageView) views.a).setColorFilter(getContext().getColor(R.color.progress_chip_positive));
             ((TextView) views.b).setTextColor(getContext().getColor(R.color.progress_chip_positive));
-        } else if (percentage < 0) {
-            ((ImageView) views.a).setRotation(45f);
+        } else if (tone < 0) {
             AppUtils.setBackgroundOrTint((LinearLayout) views.c, R.drawable.chip_progress_rectangle, ((LinearLayout) views.c).getContext().getColor(R.color.progress_chip_bg_negative));
 
             ((ImageView) views.a).setColorFilter(getContext().getColor(R.color.progress_chip_negative));
             ((TextView) views.b).setTextColor(getContext().getColor(R.color.progress_chip_negative));
         } else {
-            ((ImageView) views.a).setRotation(0f);
             AppUtils.setBackgroundOrTint((LinearLayout) views.c, R.drawable.chip_progress_rectangle, ((LinearLayout) views.c).getContext().getColor(R.color.progress_chip_bg_neutral));
 
             ((ImageView) views.a).setColorFilter(getContext().getColor(R.color.progress_chip_neutral));
@@ -96,8 +109,23 @@
         else
             ((TextView) views.b).setText(">9999%");
 
-        // Styling follows the sign of the original value, which the text alone no longer carries.
+        // Styling follows the sign of the original value, which the text alone no longer carries;
+        // the colours are flipped when the chip is inverted.
+        shownPercentage = percentage;
         setMode(percentage);
+    }
+
+    /**
+     * Marks the chip for a metric where lower is better, so a fall gets the positive colours and a
+     * rise the negative ones; the arrow still points the way the value moved. A percentage already
+     * on display is restyled at once, while the not-applicable look is left alone.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        if (shownPercentage != null)
+            setMode(shownPercentage);
     }
 
     /**
@@ -113,5 +141,6 @@
         AppUtils.setBackgroundOrTint((LinearLayout) views.c, R.drawable.chip_progress_rectangle, ((LinearLayout) views.c).getContext().getColor(R.color.progress_chip_bg_na));
 
         ((ImageView) views.a).setVisibility(GONE);
+        shownPercentage = null;
     }
 }
